The buy/sell toggles in the add stop/limit dialog only partly follow the position's direction. The side matching the direction is checked, but the other side is only disabled and never explicitly unchecked, and enabled states are never restored. A second direction call can leave both sides disabled. If the matching toggle is already checked, its price is never highlighted. An unknown direction can leave a stale side checked, although the documented behaviour is that neither side is checked. The toggle state and price highlight should always reflect the current direction, however often and in whatever order it is set.

Today `applyDirection` treats each toggle on its own. If the direction matches a toggle, it calls `setChecked(true)` on it. Otherwise it calls `setEnabled(false)`. It never calls `setEnabled(true)` and never calls `setChecked(false)` directly. Unchecking the opposite side, and colouring both price views, is left to the `OnCheckedChangeListener` instances registered in `setView`. That works only when `setChecked(true)` actually changes the state. A compound button does not notify its listener when it is set to the state it already has.

That gives three concrete weak spots. First, if the matching toggle is already checked when `applyDirection` runs, no listener fires. The price view for that side never receives `textSelectedColor`, and the other side never receives `textNormalColor`.

Second, enabled states only ever go one way. Take `setDirection("buy")` followed by `setDirection("sell")`. After the first call, buy is checked and enabled, and sell is disabled. On the second call, buy is disabled, and sell is checked programmatically while still disabled. The sell listener then unchecks buy. The dialog ends with sell checked and both toggles disabled, and the result depends on call history.

Third, with a direction that is neither "buy" nor "sell", such as null, both toggles get disabled, but their checked state is untouched. The comment above the method promises "both toggles are disabled and neither checked", and that is not true if either toggle was checked before.

The listener code in `setView` adds to the awkwardness. There are three anonymous listeners: one for buy, one for sell, and a second, identical one for buy. The second buy registration silently replaces the first, so the first buy listener is dead code. Buy and sell each carry a copy of the "exactly one side checked" rule and of the colour update. Any fix to colouring would have to be made in several copies.

My plan is to make `applyDirection` state-driven rather than event-driven. It computes `isBuy` and `isSell` from `mDirection`. It sets each toggle's checked and enabled state to exactly those booleans. Then it recolours both price views directly through a small private method, instead of hoping a listener fires. The recolour method reads `toggleButtonBuy.isChecked()` and `toggleButtonSell.isChecked()` and applies `textSelectedColor` or `textNormalColor` to the matching wrapper. The colour then follows the actual checked state, whatever the path that produced it.

There is one catch. The listener re-checks a toggle when it is unchecked while the other one is also unchecked. If `applyDirection` calls `setChecked(false)` on both toggles for an unknown direction, the listener would immediately re-check one. Even for "sell", the order of the calls would produce a transient re-check of buy before sell is set. So I introduce a boolean field that is true only while `applyDirection` is driving the toggles. While it is set, the listener skips the one-side rule and only refreshes colours. I reset the flag in a `finally` block so it cannot stay stuck if a view call throws. I considered detaching and reattaching the listeners around the programmatic changes instead. That would scatter listener ownership across two methods and require keeping a reference anyway, so a flag is simpler.

I also considered disabling only the non-matching side and leaving the matching one alone, which is closer to the current code. But that is exactly what makes repeated calls drift. Setting enabled to `isBuy` or `isSell` is idempotent. It keeps today's intent: the matching side is interactive and the other side cannot be chosen.

In `setView`, the three anonymous listeners collapse into one instance registered on both toggles. It finds the "other" toggle by comparing `buttonView` with `toggleButtonBuy`. On a check, it unchecks the other toggle. On an uncheck while the other toggle is also unchecked, it re-checks `buttonView`. Then it refreshes both colours. For user interaction this is the same rule as today: tapping the checked, enabled toggle re-checks it, and checking one side unchecks the other. The nested callback triggered by unchecking the other side sees the first side checked and does nothing except recolour. The duplicate buy registration disappears as a side effect.

`setDirection` currently assigns `mDirection` inside the knockout branch and then again right after it. The inner assignment is redundant, so I drop it while I am in this area. The knockout override to "sell" and the `mInfo` dereference stay as they are. Callers still need `setMarketInfo` first.

On edge cases, `applyDirection` already guards each toggle with a null check, because `setDirection` may in principle run before `setView`. The recolour method therefore guards each side on both its toggle and its wrapper. Toggles and wrappers are all created in `setView`, but the guard keeps the method safe to call from anywhere. `slEditor.setDirection` is still called first and unchanged. The editor's view of the direction, and everything in `updatePrice` and `getOrders`, are untouched.

Two examples show the difference. With the sell toggle already checked and `setDirection("sell")`, today sell's `setChecked(true)` is a no-op and buy is disabled. The sell price keeps whatever colour it had and is never given `textSelectedColor`. With the new lines, sell ends checked and enabled, buy ends unchecked and disabled, and the explicit recolour gives sell `textSelectedColor` and buy `textNormalColor`. With `setDirection` receiving null after an earlier "buy", today buy stays checked, both toggles end disabled, and the buy price stays highlighted. With the new lines, both toggles are unchecked and disabled, and both prices get `textNormalColor`, which finally matches the method's comment.

Callers are unaffected in signature. The position screen builds the dialog, sets quantity, prices, initial orders and buttons, and reads `getOrders`. None of that changes. The only observable difference is the toggle and colour state, which now matches the direction deterministically.

A test should pin several things. After `setDirection("sell")`, sell should be checked and enabled and buy unchecked and disabled. After `setDirection("buy")` followed by `setDirection("sell")`, the result should be the same as a single "sell" call. A null direction should leave both toggles unchecked and disabled, with both prices in the normal colour. Unchecking the checked toggle by hand should leave it checked. And the colours should be right even when the matching toggle starts checked. For a knockout market, `setMarketInfo` must come first, and `setDirection("buy")` must still end in the sell state.

@@ -88,6 +88,12 @@
     private String mDirection;
 
     /**
+     * True only while applyDirection drives the toggles, so the one-side-checked rule in the
+     * toggle listener does not fight the state being applied.
+     */
+    private boolean applyingDirection;
+
+    /**
      * Compared against existing order quantities in setInitialOrders; null is treated as 0.0 there
      * and in setQuantity.
      */
@@ -187,7 +193,6 @@
     public AddSLDialogBuilder setDirection(String direction) {
         if (mInfo.isKnockout()) {
             direction = "sell";
-            mDirection = direction;
         }
         mDirection = direction;
         applyDirection();
@@ -204,22 +209,38 @@
             slEditor.setDirection(mDirection);
         }
 
-        if (toggleButtonBuy != null) {
-            if ("buy".equals(mDirection)) {
-                toggleButtonBuy.setChecked(true);
-            } else {
-                toggleButtonBuy.setEnabled(false);
-            }
-        }
-
-        if (toggleButtonSell != null) {
-            if ("sell".equals(mDirection)) {
-                toggleButtonSell.setChecked(true);
-            } else {
-                toggleButtonSell.setEnabled(false);
-            }
-        }
-
+        // Both states are set explicitly on both toggles, so repeated calls always end the same
+        // way regardless of what was checked or disabled before.
+        boolean isBuy = "buy".equals(mDirection);
+        boolean isSell = "sell".equals(mDirection);
+        applyingDirection = true;
+        try {
+            if (toggleButtonBuy != null) {
+                toggleButtonBuy.setChecked(isBuy);
+                toggleButtonBuy.setEnabled(isBuy);
+            }
+            if (toggleButtonSell != null) {
+                toggleButtonSell.setChecked(isSell);
+                toggleButtonSell.setEnabled(isSell);
+            }
+        } finally {
+            applyingDirection = false;
+        }
+        refreshPriceColors();
+
+    }
+
+    /**
+     * The checked toggle's price view gets the selected colour and the other the normal one; a
+     * side whose views are not wired yet is skipped.
+     */
+    private void refreshPriceColors() {
+        if (toggleButtonBuy != null && buyPriceTextViewWrapper != null) {
+            buyPriceTextViewWrapper.setTextColor(toggleButtonBuy.isChecked() ? textSelectedColor : textNormalColor);
+        }
+        if (toggleButtonSell != null && sellPriceTextViewWrapper != null) {
+            sellPriceTextViewWrapper.setTextColor(toggleButtonSell.isChecked() ? textSelectedColor : textNormalColor);
+        }
     }
 
     @Override
@@ -356,57 +377,25 @@
 
         spreadTextView = (TextView) v.findViewById(R.id.spread_text_view);
 
-        // Keeps exactly one side checked: checking buy unchecks sell, and unchecking buy while
-        // sell is also unchecked re-checks buy; the buy price colour then follows buy's state.
-        toggleButtonBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both toggles and keeps exactly one side checked: checking a side
+        // unchecks the other, and unchecking a side while the other is also unchecked re-checks
+        // it. The rule is skipped while applyDirection sets the state; colours always refresh.
+        CompoundButton.OnCheckedChangeListener sideListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggleButtonSell.setChecked(false);
-                } else if (!isChecked && !toggleButtonSell.isChecked()) {
-                    toggleButtonBuy.setChecked(true);
+                if (!applyingDirection) {
+                    ToggleButton other = buttonView == toggleButtonBuy ? toggleButtonSell : toggleButtonBuy;
+                    if (isChecked) {
+                        other.setChecked(false);
+                    } else if (!other.isChecked()) {
+                        buttonView.setChecked(true);
+                    }
                 }
-                if (toggleButtonBuy.isChecked()) {
-                    buyPriceTextViewWrapper.setTextColor(textSelectedColor);
-                } else {
-                    buyPriceTextViewWrapper.setTextColor(textNormalColor);
-                }
-
-            }
-        });
-        // Mirror of the buy listener: sell can only be unchecked by checking buy.
-        toggleButtonSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggleButtonBuy.setChecked(false);
-                } else if (!isChecked && !toggleButtonBuy.isChecked()) {
-                    toggleButtonSell.setChecked(true);
-                }
-                if (toggleButtonSell.isChecked()) {
-                    sellPriceTextViewWrapper.setTextColor(textSelectedColor);
-                } else {
-                    sellPriceTextViewWrapper.setTextColor(textNormalColor);
-                }
-
-            }
-        });
-        toggleButtonBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    toggleButtonSell.setChecked(false);
-                } else if (!isChecked && !toggleButtonSell.isChecked()) {
-                    toggleButtonBuy.setChecked(true);
-                }
-                if (toggleButtonBuy.isChecked()) {
-                    buyPriceTextViewWrapper.setTextColor(textSelectedColor);
-                } else {
-                    buyPriceTextViewWrapper.setTextColor(textNormalColor);
-                }
-            }
-        });
+                refreshPriceColors();
+            }
+        };
+        toggleButtonBuy.setOnCheckedChangeListener(sideListener);
+        toggleButtonSell.setOnCheckedChangeListener(sideListener);
 
         cancelButton = (Button) v.findViewById(R.id.CancelButton);
 
